Starting the MV theme package download gives the caller nothing to show until it succeeds or fails. The package is downloaded and then unpacked theme by theme, yet a screen that waits for it can only spin, and the user cannot tell a slow transfer from a stuck one. Let a bound client optionally follow along: the download as a whole percentage whenever the size is known, without repeats of the same value, then how many themes are unpacked out of the total. Clients that start a download as they do today must notice no difference.

The download already knows how far it has got, and it throws that knowledge away. The file callback overrides inProgress, hands the three arguments to the base class and stops there; its own comment says the progress is not reported to the listener. The unpacking stage is just as quiet. Each theme has its version written to preferences once it is extracted, and nothing outside the service hears about it. So the need is to pass on information that is already at hand.

The obvious home for this would be a new method on MVDownloadListener. I don't want that. It is a type of its own that other code probably implements, and a new abstract method there would break every implementer. Its contract as the header describes it, a single call for every outcome, is also worth keeping intact. Progress is a different kind of message: it comes many times and decides nothing. A separate small interface nested in the service keeps the two apart and lets a client take one without the other.

For the entry points I add an overload next to each existing doDownload, one on MVBinder and one on the service. The fragment that binds to this service casts the binder it receives to MVDownloadService.MVBinder, so that class keeps its name and its one-argument method. The one-argument service method becomes a short call to the two-argument one with null for progress, and the whole body moves under the longer signature untouched. Since the overloads differ in the number of arguments, a caller who passes a bare null still compiles without ambiguity.

I considered folding everything into one number, say the first ninety percent for the transfer and the rest for unpacking. That needs an invented weighting, and it would be wrong on any device whose network and storage speeds don't fit the guess. Two callbacks are more honest: a percentage for the download, then a count of themes with its total. A screen that wants a single bar can still combine them with weights of its own.

On the download side the raw value is a float fraction, and the library probably calls inProgress for every chunk it writes. Passing each of those on would flood the client with values that look identical on screen. I turn the fraction into a whole percent and keep the last one in a field of the callback object. Each download builds its own callback, so the field starts at -1 every time and even a first value of 0 gets through.

Take a package with a total of 2000000 bytes. At a progress of 0.5 the present override calls super and the client learns nothing; with the new lines it gets onDownloadProgress(50). If the next chunk brings progress to 0.503, the cast gives 50 again and no second call is made. At 1.0 the client gets 100. The cast rounds down, so 100 never appears before the fraction really reaches one.

The size can be unknown. When a server sends no content length, the total is probably -1, and a fraction computed from it is meaningless or negative. I skip the report whenever total is zero or less, so the client sees no percentage at all in that case instead of a wrong one. The interface comment has to say so, because a client should be ready to show an indeterminate bar until the unpacking starts.

For unpacking I report once before the outer zip is opened, with zero themes done, and then once after each theme. The first report matters because it tells the client that the transfer is over and a different kind of work has begun. The themes array holds four names, so a clean run gives 0 of 4, then 1 of 4 up to 4 of 4. Today the same run writes four versions to preferences and tells the client nothing on the way.

I count with a separate variable and not with i + 1. The catch in the loop acts on a failure only if there is a listener to tell, so without one the loop probably carries on with the next theme. If the first theme failed then and the second worked, i + 1 would claim two themes when only one is in place. Raising the counter right after the version is stored ties the number to themes that are really extracted and recorded.

The unpacking runs on a pool thread, and a client will most likely touch views in its callback, so these reports go through LeXiuApplication.getHandler() in a small helper that also does the null check. Download progress I call directly, as inProgress probably arrives on the main thread already, the way this library delivers its callbacks; that is worth checking against the version in use. Posting keeps the unpack reports in their own order.

One ordering wrinkle remains. A failure while a single theme is being unpacked is probably reported straight from the pool thread, so a report posted just before it could land afterwards. Moving that failure onto the handler would change what existing listeners get, which nobody asks for here. I state it in the interface comment instead: progress that arrives after downloadFailed can be ignored. The outcome stays with MVDownloadListener alone, and reaching 4 of 4 is not a substitute for the success call.

A test should pin down a few things. Feeding the callback 0.5 and then 0.503 with a positive total should give one report of 50, and a total of -1 should give none. A package with all its themes should produce the counts from 0 to 4 in order, with the version preferences stored as before. A start through the one-argument method should run with no progress listener and never fail on the missing one. The class header also gains a sentence about the optional second listener, since it describes who hears what.

@@ -4,7 +4,8 @@
  * URL, downloads the zip the server names and extracts it on a pool thread. Extraction unpacks the
  * outer zip into four per-theme zips, extracts each one and records its version in preferences.
  * Every outcome ends in a single call on the supplied MVDownloadListener, and nothing is reported
- * when the listener is null. Clients reach doDownload through the MVBinder returned by onBind.
+ * when the listener is null. A second, optional listener hears how far the download and the
+ * unpacking have got. Clients reach doDownload through the MVBinder returned by onBind.
  */
 package com.bratelio.lxlibrary.service;
 
@@ -61,15 +62,60 @@
     }
 
     /**
+     * Hears how far a download has got. The outcome itself is reported only to the
+     * MVDownloadListener, and progress that arrives after downloadFailed can be ignored.
+     */
+    public interface MVProgressListener {
+        /**
+         * Called while the package is being downloaded, once for each new whole percent. It is
+         * not called at all when the size of the package is unknown.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called with 0 when unpacking starts and again after each theme is unpacked, e.g. 1 of 4.
+         */
+        void onUnpackProgress(int unpacked, int total);
+    }
+
+    /**
      * Gives a bound client a way to start a download on this service instance.
      */
     public class MVBinder extends Binder {
         public void doDownload(MVDownloadListener listener) {
             MVDownloadService.this.doDownload(listener);
         }
+
+        public void doDownload(MVDownloadListener listener, MVProgressListener progressListener) {
+            MVDownloadService.this.doDownload(listener, progressListener);
+        }
     }
 
     public void doDownload(final MVDownloadListener listener) {
+        doDownload(listener, null);
+    }
+
+    /**
+     * Reports unpacking progress through the application handler, because unpacking runs on a
+     * pool thread. Does nothing when progressListener is null.
+     */
+    private void postUnpackProgress(final MVProgressListener progressListener, final int unpacked, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        LeXiuApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onUnpackProgress(unpacked, total);
+            }
+        });
+    }
+
+    /**
+     * Starts a download like the one-argument form and also keeps progressListener informed on
+     * the way. Either listener may be null.
+     */
+    public void doDownload(final MVDownloadListener listener, final MVProgressListener progressListener) {
         // On 2G or with no network the request is skipped and downloadFailed is called at once.
         if (NetUtils.getNetWorkType(LeXiuApplication.getContext()) != NetUtils.NETWORK_2G && NetUtils.getNetWorkType(LeXiuApplication.getContext()) != NetUtils.NETWORK_NONE) {
             LogUtils.d("cxb", "mv        开始下载");
@@ -166,6 +212,9 @@
                                                                     // the third entry.
                                                                     String[] themes = {THEME_EMPTY, THEME_VIDEO_COMMON, THEME_FILTER_ASSETS, THEME_MUSIC_VIDEO_ASSETS};
                                                                     int[] themes_version = LeXiuApplication.getContext().getResources().getIntArray(R.array.theme_version);
+                                                                    // Counts only the themes that were really unpacked.
+                                                                    int unpacked = 0;
+                                                                    postUnpackProgress(progressListener, unpacked, themes.length);
                                                                     try {
                                                                         // Extracting the outer zip yields the per-theme zips
                                                                         // in the same folder. The outer zip is deleted only
@@ -203,6 +252,8 @@
                                                                             // extracts, under a key such as
                                                                             // "theme_current_version_Common".
                                                                             PreferenceUtils.put("theme_current_version_" + assets, themes_version[i]);
+                                                                            unpacked++;
+                                                                            postUnpackProgress(progressListener, unpacked, themes.length);
                                                                         } catch (Exception e) {
                                                                             e.printStackTrace();
                                                                             if (listener != null) {
@@ -236,11 +287,23 @@
                                                         }
                                                     }
 
+                                                    // The last percent reported, so that no value is
+                                                    // reported twice in a row.
+                                                    private int lastPercent = -1;
+
                                                     @Override
                                                     public void inProgress(float progress, long total, int id) {
-                                                        // Progress is passed only to the base class and is
-                                                        // not reported to the listener.
                                                         super.inProgress(progress, total, id);
+                                                        // Without a known size the fraction means nothing,
+                                                        // so it is not reported.
+                                                        if (progressListener == null || total <= 0) {
+                                                            return;
+                                                        }
+                                                        int percent = (int) (progress * 100);
+                                                        if (percent != lastPercent) {
+                                                            lastPercent = percent;
+                                                            progressListener.onDownloadProgress(percent);
+                                                        }
                                                     }
                                                 });
                                     } else {
